An instance carries whatever its constructor put in primary, secondary and tertiary, and some methods crash when those slots belong to something else. On an instance built from a Context and 7, create throws ClassCastException for any support menu item, although the Context it needs is there. On that instance getContainer throws instead of returning null, and removeItem throws instead of returning false.

All three should work there. removeItem should also finish when the entry's owner has no map, and a create that fails for lack of a Context should leave secondary as it was. Matching instances must behave as today.

The three slots are typed Any?, and each constructor decides what goes into them. That is workable as long as a method that reads a slot knows whether the slot is its own. Three methods here do not check this: create, getContainer and removeItem. Each of them casts first, so the slot of another constructor turns into an exception.

The clearest case is create. It needs two things: a Context in primary, and a place to keep the wrappers it has already made. It assumes that secondary is that place, and it makes an ItemMap only when secondary is null. Any other content is cast to ItemMap without a check.

The two-argument Context constructor breaks that assumption. With i = 7 it puts the Context in primary, as create wants, but it also adds a HashMap and a SparseArray, so secondary is no longer null. A java.util.HashMap is not an ItemMap, so the first support item passed to create ends in a ClassCastException. With i = 1 the same call works, because secondary is still null and create fills it.

getContainer has the same problem in a smaller form. Its return type is TimerSource?, and its comment promises null where secondary is null. However, `secondary as TimerSource?` lets only null and a real TimerSource through. The nullable type tells a caller that there may be no container, yet an instance without one throws whenever its secondary is used for something else.

removeItem returns false for an item it does not know, which is also the right answer for an instance that keeps no entries at all. Today it casts tertiary to a MutableMap before it can say so. A SparseArray gives a ClassCastException, and a null tertiary gives a NullPointerException, because the cast is to a non-null type. A map whose value for that key is not a TimeComparisonEntry also fails, at the point where the value is used as one.

Take one instance built with a Context and i = 7. Today create(supportItem) throws, getContainer() throws because a HashMap is no TimerSource, and removeItem("a") throws because a SparseArray is no map. With the new lines, create returns a MenuItemWrapper and returns the same one on the second call, getContainer() returns null, and removeItem("a") returns false.

For getContainer the safe cast `as?` is all that is needed. It gives the TimerSource when there is one and null for everything else, so the timer constructor's instances see no difference. For removeItem I use the same cast twice, once on tertiary and once on the value found under the key. The existing null check then covers a missing map, a missing key and a foreign value with one return.

For create a safe cast alone would not be enough, because the wrappers have to be kept somewhere. One option is to put them in the HashMap that the constructor made. I reject that, because the HashMap has its own purpose, and whoever iterates it would suddenly meet menu items and wrappers among its entries. Replacing secondary with an ItemMap is worse still, since it would throw that HashMap away.

The other obvious option is to give the wrappers their own private field on every instance and never touch secondary again. That is cleaner, but secondary is a public @JvmField, and other code may well read or clear the ItemMap there. So I keep secondary as the home of the wrappers whenever it is null or already an ItemMap, and I use the private spareWrappers field only when the slot is taken. Instances that work today keep their wrappers exactly where they are now.

There is a second flaw in create, and it concerns order. Today the ItemMap goes into secondary before `primary as Context` is evaluated. If primary holds no Context, the call fails, but the instance is left with an ItemMap in a slot that was null before. In the new order the wrapper is built first, and a cache is only stored once that has succeeded. The failure itself stays, because a wrapper cannot be built without a Context and there is no harmless answer to give in its place.

removeItem also has a later cast, on owner.tertiary. By the time it runs, the item has already been taken out of the entry's values. If the owner has no map there, the exception leaves the removal half done: the item is gone, but onItemRemoved is never called and the caller never gets true. With a safe cast, the map step is skipped for such an owner, while the notification and the true result still follow. For an owner with a map, the item is removed from it as before.

I do not extend this to methods that cannot do anything useful without their slots. The statement methods need a Database, and submitTask needs the state of the Int constructor, so an exception is the honest result when it is missing. Returning something invented there would only hide a wrong construction. Of the callers I know, one hands a statement back through onStatementReleased and another uses getImageView, so neither depends on the three methods changed here.

Several comments need to change with the code. The file header says that a method works only on instances built the matching way, which is no longer true for getContainer and removeItem. The comment on the slots says that later methods only cast them, and getContainer's comment mentions only the null case. The Context constructor should also say when create uses secondary, because that is where the conflict starts.

A test should build an instance with a Context and 7 and check four things: create returns the same wrapper twice for one support item, secondary is still the constructor's own HashMap and still empty, getContainer() is null, and removeItem returns false. With i = 1 it should check that secondary holds an ItemMap after create, which pins down the compatible path. Two more cases are worth having: a create that fails for lack of a Context leaves a null secondary null, and removeItem with an owner that has no map still notifies that owner and returns true.

@@ -1,9 +1,12 @@
 /*
  * Each constructor fills three untyped slots differently, and each concrete method casts those
- * slots back to the types that one constructor stored. A method therefore works only on instances
- * built the matching way: statement methods need the Database constructor, submitTask needs the
- * Int constructor with 6, and create needs a Context in primary. Abstract list-like members feed
- * toArray, and the companion holds reflection, styling and collection helpers.
+ * slots back to the types that one constructor stored. A method that cannot do without its slots
+ * works only on instances built the matching way: statement methods need the Database constructor,
+ * submitTask needs the Int constructor with 6, and create needs a Context in primary. The other
+ * readers accept any instance: getContainer answers null and removeItem answers false when the
+ * slot holds something else, and create never touches a secondary that is already taken. Abstract
+ * list-like members feed toArray, and the companion holds reflection, styling and collection
+ * helpers.
  */
 package ui
 
@@ -62,11 +65,18 @@
 
     /**
      * The slots hold whatever the chosen constructor put there, such as a Database, a ClassLabel
-     * or a Context in primary; later methods only cast them.
+     * or a Context in primary. Methods that have an answer for a slot of another type check the
+     * type first; the others only cast.
      */
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
     @JvmField var tertiary: Any? = null
+
+    /**
+     * Holds the wrappers made by create when secondary is taken by something other than an
+     * ItemMap; null until the first such wrapper is stored.
+     */
+    private var spareWrappers: ItemMap<Any?, Any?>? = null
 
     constructor(zone: String?, timeZoneRange: HashMap<Any?, Any?>?, i: Int) {
         // Bit 1 of i discards the zone, so i = 1 stores null in primary and passes null to
@@ -104,7 +114,9 @@
 
     constructor(context: Context, i: Int) {
         // Only i = 7 adds the HashMap and SparseArray; any other value leaves secondary and
-        // tertiary null.
+        // tertiary null. create works on both kinds of instance: it keeps its wrappers in
+        // secondary only if that slot is null or already an ItemMap, so the HashMap stored here
+        // is never replaced or filled by it.
         if (i != 7) {
             primary = context
             return
@@ -194,34 +206,59 @@
 
     // Support menu items are wrapped once and the wrapper is cached per item.
     fun create(item: MenuItem): MenuItem {
-        // Other menu items are returned unchanged; for support items, primary must hold a Context
-        // and secondary must be null or an ItemMap.
+        // Other menu items are returned unchanged; for support items, primary must hold a
+        // Context, while secondary may hold anything.
         if (item is SupportMenuItem) {
             val supportItem = item
-            if (secondary == null) {
-                secondary = ItemMap<Any?, Any?>()
-            }
-            @Suppress("UNCHECKED_CAST")
-            var wrapped = (secondary as ItemMap<Any?, Any?>).getOrDefault(supportItem, null) as MenuItem?
+            var wrapped = findWrapperCache()?.getOrDefault(supportItem, null) as MenuItem?
             if (wrapped == null) {
+                // The wrapper is built before a cache is stored, so a primary without a Context
+                // fails here and leaves secondary as it was.
                 wrapped = MenuItemWrapper(primary as Context, supportItem)
-                @Suppress("UNCHECKED_CAST")
-                (secondary as ItemMap<Any?, Any?>).put(supportItem, wrapped)
+                val cache = findWrapperCache() ?: createWrapperCache()
+                cache.put(supportItem, wrapped)
             }
             return wrapped
         }
         return item
     }
 
+    /**
+     * Returns the map that holds the wrappers made by create, or null if none has been stored
+     * yet. An ItemMap in secondary is preferred; any other content there belongs to the
+     * constructor, and the wrappers are then in spareWrappers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findWrapperCache(): ItemMap<Any?, Any?>? {
+        val slot = secondary
+        if (slot is ItemMap<*, *>) {
+            return slot as ItemMap<Any?, Any?>
+        }
+        return spareWrappers
+    }
+
+    /**
+     * Stores a new wrapper map in secondary if that slot is free, and in spareWrappers otherwise.
+     */
+    private fun createWrapperCache(): ItemMap<Any?, Any?> {
+        val cache = ItemMap<Any?, Any?>()
+        if (secondary == null) {
+            secondary = cache
+        } else {
+            spareWrappers = cache
+        }
+        return cache
+    }
+
     open fun getClickListener(): View.OnClickListener? = null
 
     abstract fun removeAt(position: Int)
 
     /**
-     * Only the timer constructor stores a TimerSource in secondary; where secondary is null, this
-     * returns null.
-     */
-    open fun getContainer(): TimerSource? = secondary as TimerSource?
+     * Only the timer constructor stores a TimerSource in secondary. Where secondary is null or
+     * holds the value of another constructor, there is no container and this returns null.
+     */
+    open fun getContainer(): TimerSource? = secondary as? TimerSource
 
     abstract fun lastIndexOf(element: Any?): Int
 
@@ -255,8 +292,11 @@
     abstract fun setItemAt(key: Any?, value: Any?)
 
     fun removeItem(selectedItem: Any?): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val resultTuple = (tertiary as MutableMap<Any?, TimeComparisonEntry?>)[selectedItem]
+        // Not every constructor puts a map in tertiary, and a map stored there may hold values of
+        // another type. Either way this instance has no entry for the item, just as for an
+        // unknown key.
+        val entries = tertiary as? Map<*, *>
+        val resultTuple = entries?.get(selectedItem) as? TimeComparisonEntry
         if (resultTuple == null) {
             return false
         }
@@ -268,8 +308,10 @@
         // was in the entry's values, and only then is the result true.
         if (result_set.remove(selectedItem)) {
             val owner = resultTuple.owner
+            // The item has already left the entry's values, so an owner without a map in tertiary
+            // only skips this step and is still notified.
             @Suppress("UNCHECKED_CAST")
-            (owner.tertiary as MutableMap<Any?, Any?>).remove(selectedItem)
+            (owner.tertiary as? MutableMap<Any?, Any?>)?.remove(selectedItem)
             owner.onItemRemoved(selectedItem)
             made_change = true
         }
